The compose panel test helper can only reach the first of several shown controls with the same label, or the first of several candidates with the same glyph. Let a test say which one it means, so it can work the others too. Existing calls must behave as they do now.

Today find ends in views<View>().first, so when two shown views match a label, only the earlier one can be reached, and click inherits that limit. The need is real: ComposePanelTest already picks among several shown views described by R.string.compose_back with its own filter and an index, repeating the matching that find is there to do. tapCandidate has the same gap, because candidates().indexOf(glyph) always gives the first position of a glyph, although labels() can tell two cells apart by script or reading.

For labelled controls I split the matching into findAll, which returns every shown match in the order views gives them, and let find and click take a position that defaults to 0. Nothing in the label separates such views, so position is the natural handle. For candidates I prefer the label under the glyph to a position: a test that asks for the QATT cell says what it means and does not depend on how the cells are ordered. Since labels() and candidates() both describe the shown cells, zipping them should pair each glyph with its own label.

Suppose two shown views carry the back description. find(R.string.compose_back) gives the first now and still does; with position 1 it gives the second. Suppose the candidates are "a" and "a", labelled "PA" and "QATT". tapCandidate("a") taps index 0 before and after, while adding "QATT" as the label taps index 1.

Failures should keep their kind. I use drop(nth).first() rather than indexing, so a label that matches nothing still ends in NoSuchElementException, as does a position past the last match. A missing glyph, or a glyph never paired with the given label, yields -1, and indexing cells() with it still fails. Without a label tapCandidate does not read labels() at all, so its present path stays the same. A test should pin down the second of two equal controls, a glyph shared by two scripts, and the unchanged defaults.

@@ -29,13 +29,16 @@
 
     inline fun <reified T : View> views(): List<T> = all().filterIsInstance<T>()
 
-    /** The shown view with the content description or text of the string resource (or text). */
-    fun find(label: Any): View {
+    /** The shown views with the content description or text of the string resource (or text), in the order of [views]. */
+    fun findAll(label: Any): List<View> {
         val s = if (label is Int) h.ime.getString(label) else label.toString()
-        return views<View>().first { shown(it) && (it.contentDescription == s || (it as? TextView)?.text?.toString()?.removePrefix("✓ ") == s) }
+        return views<View>().filter { shown(it) && (it.contentDescription == s || (it as? TextView)?.text?.toString()?.removePrefix("✓ ") == s) }
     }
 
-    fun click(label: Any) { find(label).performClick(); h.layout() }
+    /** One of [findAll]: the first, or the [nth] counted from 0 where several share the label. */
+    fun find(label: Any, nth: Int = 0): View = findAll(label).drop(nth).first()
+
+    fun click(label: Any, nth: Int = 0) { find(label, nth).performClick(); h.layout() }
 
     private fun cells() = views<ComposePanelView.CandidateCell>().filter { shown(it) }
 
@@ -45,7 +48,13 @@
     /** Labels under the shown candidates: the script, or the Nôm reading. */
     fun labels(): List<String> = cells().map { (it.getChildAt(1) as TextView).text.toString() }
 
-    fun tapCandidate(glyph: String) { cells()[candidates().indexOf(glyph)].performClick(); h.layout() }
+    /** Taps the first shown candidate with the glyph, or the first that also has the [label] (see [labels]) under it. */
+    fun tapCandidate(glyph: String, label: String? = null) {
+        val at = if (label == null) candidates().indexOf(glyph)
+            else candidates().zip(labels()).indexOf(glyph to label)
+        cells()[at].performClick()
+        h.layout()
+    }
 
     /** The format selector's label. */
     fun format(): String = views<TextView>().first { shown(it) && it.text.endsWith(" ▾") }.text.toString()
